The per-course action menu is set up in getViewBean by spelling out the same name, icon and type assignments for each of its four entries. The wording, icon and type of one entry are spread over several near-identical lines, so a copied line can easily end up on the wrong bean. Each entry should read as one short statement, with the menu's contents, order and types exactly as they are now.

getViewBean builds four MorePopuwindowBean objects, and each one goes through the same steps: construct, look up a string for setName, look up a drawable for setPicture, set a type, add to mpDatas. Only three values differ between entries: the string id, the drawable id and the type number. Everything else is repeated, including the two getResources() calls, and each setter line has to carry the right local name. If someone copies the mb3 block for a new entry and misses one rename, the code still compiles and silently overwrites a field of mb3.

I want the construction in one private method that takes those three values and returns a filled bean. It has to be an instance method, because the lookups go through the fragment's own getResources(). I leave the mpDatas.add calls in getViewBean instead of hiding them in the new method, because a bean may belong to more than one list: mb5 goes into mpDatas and is then added to mplDatas as the same object. A method that also added to a list would either need the list passed in or tie itself to mpDatas, and the second list would still need the returned reference. A table of ids with a loop would also be shorter, but the second list would then have to pick its beans out by index, which is harder to read than named locals.

For the first entry, the present lines give mb1 the text of data_statistics_home_fragment, the drawable home_popup_icon_data and type 1. With the new lines the same three values go in as arguments, the same setters run in the same order, and mb1 comes back with identical contents. For the third entry, mb3 gets end_serialization, home_popup_icon_close and type 2 both before and after. The types run 1, 3, 2, 5 down the list, not in ascending order, so they have to be carried over by value and not renumbered. Something that handles menu taps probably dispatches on them, and a tidy 1 to 4 would break it.

The one new risk is that all three parameters are plain ints, so swapping the string and drawable ids would compile. Naming them nameId, pictureId and type, in the same order as the setters, keeps each call easy to check by eye. The locals mb1, mb2, mb3 and mb5 keep their names, so the additions to mplDatas need no change. getViewBean stays public with the same signature, and NewHomeFragment, which creates this fragment through its no-argument constructor, is unaffected.

A test worth having would call getViewBean on an attached fragment and pin mpDatas to four beans with types 1, 3, 2 and 5 in that order, each with its expected name and a non-null picture. It should also check that the bean of type 5 in mplDatas is the same instance as the one in mpDatas, since sharing it is part of the present behaviour.

@@ -445,34 +445,37 @@
      */
     public void getViewBean() {
         mpDatas = new ArrayList<>();
-        MorePopuwindowBean mb1 = new MorePopuwindowBean();
-        mb1.setName(getResources().getString(R.string.data_statistics_home_fragment));
-        mb1.setPicture(getResources().getDrawable(R.drawable.home_popup_icon_data));
-        mb1.setType(1);
+        MorePopuwindowBean mb1 = createMoreBean(R.string.data_statistics_home_fragment,
+                R.drawable.home_popup_icon_data, 1);
         mpDatas.add(mb1);
 
-        MorePopuwindowBean mb2 = new MorePopuwindowBean();
-        mb2.setName(getResources().getString(R.string.sort_home_fragment));
-        mb2.setPicture(getResources().getDrawable(R.drawable.home_popup_icon_sorting));
-        mb2.setType(3);
+        MorePopuwindowBean mb2 = createMoreBean(R.string.sort_home_fragment,
+                R.drawable.home_popup_icon_sorting, 3);
         mpDatas.add(mb2);
 
-        MorePopuwindowBean mb3 = new MorePopuwindowBean();
-        mb3.setName(getResources().getString(R.string.end_serialization));
-        mb3.setPicture(getResources().getDrawable(R.drawable.home_popup_icon_close));
-        mb3.setType(2);
+        MorePopuwindowBean mb3 = createMoreBean(R.string.end_serialization,
+                R.drawable.home_popup_icon_close, 2);
         mpDatas.add(mb3);
 
-        MorePopuwindowBean mb5 = new MorePopuwindowBean();
-        mb5.setName(getResources().getString(R.string.delete_home_fragment));
-        mb5.setPicture(getResources().getDrawable(R.drawable.home_popup_icon_delete));
-        mb5.setType(5);
+        MorePopuwindowBean mb5 = createMoreBean(R.string.delete_home_fragment,
+                R.drawable.home_popup_icon_delete, 5);
         mpDatas.add(mb5);
 
         mplDatas = new ArrayList<>();
         mplDatas.add(mb1);
         mplDatas.add(mb2);
         mplDatas.add(mb5);
+    }
+
+    /**
+     * Creates one menu bean from its string resource, drawable resource and action type.
+     */
+    private MorePopuwindowBean createMoreBean(int nameId, int pictureId, int type) {
+        MorePopuwindowBean bean = new MorePopuwindowBean();
+        bean.setName(getResources().getString(nameId));
+        bean.setPicture(getResources().getDrawable(pictureId));
+        bean.setType(type);
+        return bean;
     }
 
     Unbinder unbinder;
